Each read of a progress bar's value re-adds every proportion of every unequal section, once for the total and once for the finished part. Progress is usually read after every step, so a bar with many weighted slots does linear work per read. Reads should cost the same however many slots there are, with identical values.

Today `calc` handles each unequal section with an inner loop over `getProportions()`. The loop builds `total` from every proportion and `cur` from those below `getPos()`, then reads `wProp` as the proportion at the current position. So each `getVal`, `getIntVal` or `toString` costs one pass over every weighted section's proportion list. The proportions never change after `divide(int num, int... proportions)` creates the section. Only `pos` moves. The sums are recomputed only because the raw weights are what gets stored.

The fix is to do that summing once. `divide` can store running totals: element i is the sum of the first i+1 weights. Then `total` is the last element, `cur` is the element at `pos - 1` (0 when `pos` is 0), and `wProp` is the element at `pos` minus `cur`. I considered adding a separate cached field to `Section`. But `Section` uses `@AllArgsConstructor`, and the two-argument-free call sites would all need another argument. Keeping the same field and changing what it holds touches only the constructor call in `divide` and the branch in `calc`. I build the totals in a fresh `int[]` instead of overwriting the varargs array, because a caller may pass its own array explicitly and should not see it mutated. `CollUtil.asList` is still called the same way.

Edge cases: the unequal branch is reached only when `num` is not 0, and the length check in `divide` guarantees `num` weights, so the list is non-empty and reading its last element is safe. When `pos` equals the size, `cur` becomes the full total and `wProp` stays 0, as the existing comment says. `stepTo` and `step` cap `pos` at `num`, so `pos - 1` and `pos` never pass the end of the list. The sums can overflow no sooner than the old `int total` could.

Example from the doc comment: width 100, `divide(4)` and two steps give 50 and a slot width of 25. `divide(2, 1, 3)` now stores [1, 4]. With `pos` 1, `cur` is 1, `total` is 4 and `wProp` is 3. That adds 25*1/4 = 6.25 for 56.25, the same as the old loop's 1, 4 and 3. A test should pin reads at positions 0, middle and end of a weighted section.

@@ -48,7 +48,14 @@
     public ProgressBar divide(int num, int... proportions) {
         Assert.isTrue(num>=0, "子区间个数必须大于等于0", IllegalArgumentException.class);
         Assert.isTrue(proportions.length==num, "参数proportions的个数不等于num", IllegalArgumentException.class);
-        Section section = new Section(num, 0, false, CollUtil.asList(proportions));
+        // Store running totals so calc reads the finished share and slot size without summing.
+        int[] cumulative = new int[num];
+        int sum = 0;
+        for (int i = 0; i < num; i++) {
+            sum += proportions[i];
+            cumulative[i] = sum;
+        }
+        Section section = new Section(num, 0, false, CollUtil.asList(cumulative));
         sections.offerLast(section);
         curSection = section;
         return this;
@@ -119,19 +126,18 @@
                 value += (width * section.getPos() / section.getNum());
                 width = width / section.getNum();
             } else {
-                int total=0, cur=0;
-                for (int i = 0; i < section.getProportions().size(); i++) {
-                    total += section.getProportions().get(i);
-                    if (i < section.getPos())
-                        cur += section.getProportions().get(i);
-                }
+                // proportions holds running totals, so each lookup is constant time.
+                List<Integer> cumulative = section.getProportions();
+                int pos = section.getPos();
+                int total = cumulative.get(cumulative.size() - 1);
+                int cur = pos == 0 ? 0 : cumulative.get(pos - 1);
                 int wProp;
                 // Once every proportional slot is done, the remaining width is 0, so deeper
                 // sections add nothing.
-                if (section.getProportions().size() == section.getPos()) {
+                if (cumulative.size() == pos) {
                     wProp = 0;
                 } else {
-                    wProp = section.getProportions().get(section.getPos());
+                    wProp = cumulative.get(pos) - cur;
                 }
                 value += (width * cur / total);
                 width = width * wProp / total;
